With the Axis missile-turret enhancement, the eruption spell's cast and its cooldown are decided by two separate checks. If they ever disagree, a player can get an ordinary eruption with no cooldown, or a turret cast charged the ordinary one. Casters that are not players have a related gap: the enhanced rule claims their cooldown but never sets one.

Cast and cooldown should agree on whether the enhancement is in charge, and when they cannot, the spell should behave as usual. Casters other than players should keep the spell's usual cooldown decision. A player's enhanced cast should still start its cooldown only once it is accepted.

The mixin makes the same decision twice. hasCustomCooldown asks AxisEruptionCasting.applies whether the enhancement is in charge, while the injected handler on SpellResult asks AxisStaffEnhancement.isActive with ERUPTION_MISSILE_TURRET. applies probably relies on the same feature check somewhere inside, but nothing in these lines ties the two together. A condition added to one of them would split the cast from its cooldown without any visible failure.

The split is harmful because hasCustomCooldown returns true whenever applies accepts, even if it has set nothing. Suppose a player casts with an initialCooldown of 100, applies gives true and isActive gives false. The handler returns early, so the ordinary eruption runs. hasCustomCooldown then skips the superclass and asks consumeCommitted, which probably refuses because commitResult never ran for this cast. It returns true regardless, so the cast ends with no cooldown from here and the 100 goes unused. With the answers swapped, the turret cast runs but the superclass decides the cooldown.

The second gap needs no disagreement at all. When a caster that is not a Player holds an enhanced staff, applies gives true, the instanceof test fails, and the method still returns true. The rule has claimed the decision for an entity it has no means of serving, since both consumeCommitted and cooldown are only reached with a player. After the change that same call goes to super.hasCustomCooldown with the caster, staff, focus and 100 it was given, which is exactly what happens today for a caster without the enhancement.

I want one private question, axis$ownsCast, that both methods ask. Using applies alone in both places would be shorter, but if it is ever looser than isActive, the turret path would start running with the feature inactive. Using isActive alone has the opposite risk of ignoring whatever else applies checks. Requiring both is the cautious choice: any disagreement falls back to the ordinary eruption with the superclass cooldown decision, which is a complete and familiar behaviour. In the first example the new lines give false in both methods, so the ordinary cast runs and the 100 reaches the superclass. The price is that a cast where only isActive accepts no longer becomes a turret cast. I accept that, because today such a cast is already half ordinary.

For an enhanced player cast the rule itself stays as it is. consumeCommitted still receives the same pair of values, cooldown is still called with the same item only when the pair is accepted, and the method still returns true when it is refused. That last case looks deliberate, because a cast that was never committed should not cost the player a cooldown, so I leave it alone and say so in the comment. Other casters still get the turret cast through SpellResult; only their cooldown decision moves. One consequence is that the superclass cannot know whether their cast was committed, so it may charge them for one that was not. That seems better than never charging them.

The helper is evaluated separately for the cast and for the cooldown, so it only guarantees agreement while the staff and caster stay in the same state between the two. Remembering the answer on the spell object would be worse, since one spell instance probably serves many casters and the state would leak between them. I also assume that neither check has side effects, which still has to be confirmed because both can now run on each path. The helper is marked Unique, with its import, and uses the axis$ prefix the handler already has, so it cannot collide with a member of EruptionSpell. The header comment needs to describe the shared decision and the player-only rule.

A test should pin down four cases. A player with both checks true and an accepted commit gets one cooldown call and true. The same player with a refused commit gets true and no cooldown call. A player for whom only one check passes, tried in each direction, gets the ordinary cast and the superclass answer. A caster that is not a player, with both checks true, gets the turret cast and the superclass answer, with consumeCommitted never called.

@@ -1,8 +1,9 @@
 /*
  * Gives EruptionSpell its own cooldown rule and cast path when the Axis missile-turret enhancement
- * applies. SpellResult is cancelled and handed to AxisEruptionCasting.commitResult.
+ * applies. Both ask axis$ownsCast, so the cast and its cooldown agree on who is in charge.
+ * For an owned cast SpellResult is cancelled and handed to AxisEruptionCasting.commitResult.
  * hasCustomCooldown is added as an override and starts the cooldown for a player only when
- * consumeCommitted accepts it.
+ * consumeCommitted accepts it. Other casters keep the superclass cooldown decision.
  */
 package com.renvivel.goeticlegacy.mixin.goety;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,20 +34,31 @@
             ItemStack focus,
             int initialCooldown
     ) {
-        // When the enhancement does not apply, the superclass keeps deciding the cooldown.
-        if (!AxisEruptionCasting.applies(this, caster, staff)) {
+        // Only a player's cooldown can be settled here. Any other caster, and any cast that the
+        // enhancement does not own, is left to the superclass.
+        if (!(caster instanceof Player player) || !this.axis$ownsCast(caster, staff)) {
             return super.hasCustomCooldown(caster, staff, focus, initialCooldown);
         }
         // The cooldown for the focus item is applied only once consumeCommitted accepts the
         // player's pair of values; otherwise no cooldown is set here.
-        if (caster instanceof Player player
-                && AxisEruptionCasting.consumeCommitted(
+        if (AxisEruptionCasting.consumeCommitted(
                 player.m_20148_(), player.m_9236_().m_46467_())) {
             AxisEruptionCasting.cooldown(player, focus.m_41720_());
         }
-        // true is returned whenever the enhancement applies, even when no cooldown was set, so the
-        // superclass decision never runs for these casts.
+        // true is returned for every owned cast of a player, even when no cooldown was set: a cast
+        // that was not committed costs nothing.
         return true;
+    }
+
+    /**
+     * Decides whether the missile-turret enhancement is in charge of this cast. Both checks must
+     * agree; otherwise the ordinary eruption runs and keeps its ordinary cooldown decision.
+     */
+    @Unique
+    private boolean axis$ownsCast(LivingEntity caster, ItemStack staff) {
+        return AxisStaffEnhancement.isActive(
+                caster, staff, AxisStaffEnhancement.Feature.ERUPTION_MISSILE_TURRET)
+                && AxisEruptionCasting.applies(this, caster, staff);
     }
 
     @Inject(method = "SpellResult", at = @At("HEAD"), remap = false, cancellable = true)
@@ -56,7 +69,7 @@
             SpellStat stats,
             CallbackInfo ci
     ) {
-        if (!AxisStaffEnhancement.isActive(caster, staff, AxisStaffEnhancement.Feature.ERUPTION_MISSILE_TURRET)) {
+        if (!this.axis$ownsCast(caster, staff)) {
             return;
         }
         ci.cancel();
